The order confirmation screen swallows its failures without a word. Tapping the translation toggle does nothing at all when the offer has not arrived, could not be loaded, or is marked unavailable, so the user can't tell a slow network from a service that isn't offered. A failed order submission leaves the user on the screen with no sign that anything went wrong. The same happens when the support chat cannot be opened. Each of these cases should tell the user briefly what happened, in the screen's existing toast style, without changing prices or what the order sends.

Several callbacks on this screen end in empty bodies. In getTranslate the onFailed handler is blank, and onSuccess returns early when errCode is not "0". Either way mTranslateRep stays null. The translate case in onClick then returns silently whenever mTranslateRep is null or its status equals "2". From the user's side, tapping the toggle has no effect and gives no reason. The submit path has the same gap: the onFailed of the v2_createReservationOrder subscriber has no body, so a rejected or failed order leaves the screen unchanged. The onFailed of initUdesk is empty as well, so tapping the helper icon can quietly fail.

For the toggle, one message for "null offer" is not enough. A null mTranslateRep can mean the request is still in flight, since getTranslate is started last in onCreate and answers later on the main thread. It can also mean the request failed, or that getTranslate never sent a request because mDoctorDetailRep was null. Telling the user "loading" forever after a failure would be wrong. I want a private boolean, mTranslateLoadFailed, that records a lookup that has ended without an offer. getTranslate sets it in three spots: the early return for a missing doctor, onFailed, and the non-"0" errCode branch. The subscriber observes on AndroidSchedulers.mainThread(), so the flag is written on the same thread onClick reads it, and no synchronisation is needed.

I split the combined condition in onClick into two checks. If mTranslateRep is null, the toast depends on the flag: "暂时无法获取翻译服务信息" after a failure, "翻译服务信息加载中，请稍候" otherwise. If the status is "2", the toast is "翻译服务暂不可用". Status "2" probably means the doctor offers no translation, but nothing here defines it, so the neutral wording avoids claiming more. Both branches still return before touching mIsNeedTranslate, the selected state or mTranslateCost, so pricing is exactly as before.

Another option would be to retry getTranslate automatically when the toggle is tapped after a failure. That changes the request pattern and could send repeated calls on every tap. It goes beyond surfacing the error, so I leave retries out. I also considered toasting straight from getTranslate's onFailed. But that would pop a message at startup for a feature the user may never touch. Reporting at the moment of the tap ties the message to the user's own action.

For the order, onFailed gets "订单提交失败，请稍后重试". initUdesk's onFailed gets "客服连接失败，请稍后重试". Both use PromptUtils.showToast, which the success path of the order already calls, so no import is needed. ApiSubscriber probably routes both transport errors and server-side rejections (through RxTransformer) into onFailed, and probably shows nothing on its own. If it turns out to toast too, the user would see two messages, and that still has to be checked against the base class. The success path and the reset of inquiry data are not touched.

The Javadoc of getTranslate currently says a failed call leaves the toggle "inert". That stops being accurate, so I reword it to mention the missing doctor case, the failure flag, and that taps now report the offer as unavailable. It should still say the order sends translate_id 0. The comment above the toggle check also changes from "do nothing" to say that a toast explains why nothing changed.

Some examples. Say the translate request fails with a network error. Today mTranslateRep is null, and a tap on the toggle returns with no visible effect. Afterwards the same tap shows "暂时无法获取翻译服务信息", translation stays off, and mTranslateCost stays "0.00". With consult cost "100.00" and no coupon, the final payment stays 100 both before and after. Now say the reply arrives with status "2". Today a tap silently does nothing. Afterwards it shows "翻译服务暂不可用", and createReservationOrder still sends translate_id 0 because its own status check is unchanged.

A test should pin down four things about the toggle. A tap before the reply gives the loading message. A tap after onFailed gives the failure message, and so does a tap after an errCode other than "0". A tap with status "2" gives the unavailable message. None of these taps may change the selected state or the displayed totals. For submission, a failing v2_createReservationOrder should produce the failure toast, leave the inquiry data intact and not start OrderPayActivity. A successful one should behave as it does today.

@@ -57,6 +57,11 @@
      */
     private boolean mIsNeedTranslate;
     private TranslateRep mTranslateRep;
+    /**
+     * Set when the translation offer cannot be loaded, so the toggle can tell a failed lookup
+     * apart from one still in flight.
+     */
+    private boolean mTranslateLoadFailed;
     private CouponProductRep.CouponProductData mCouponProductData;
     private String mDiscountAmount = "0.00";
     /**
@@ -128,9 +133,14 @@
                 overridePendingTransition(R.anim.in_right,R.anim.anim_no);
                 break;
             case R.id.translate:
-                // A missing offer or status "2" makes the toggle do nothing, leaving translation
-                // off.
-                if (mTranslateRep == null || mTranslateRep.data.status.equals("2")) {
+                // A missing offer or status "2" leaves translation off; the toast tells the user
+                // why the toggle did not change.
+                if (mTranslateRep == null) {
+                    PromptUtils.showToast(mTranslateLoadFailed ? "暂时无法获取翻译服务信息" : "翻译服务信息加载中，请稍候");
+                    return;
+                }
+                if (mTranslateRep.data.status.equals("2")) {
+                    PromptUtils.showToast("翻译服务暂不可用");
                     return;
                 }
                 // Each tap flips the flag, the view's selected state and the translation cost
@@ -168,12 +178,14 @@
     }
 
     /**
-     * Fetches the translation offer for the current doctor with type "1". A failed call or a
-     * non-"0" errCode leaves mTranslateRep null. The toggle then stays inert and the order sends
+     * Fetches the translation offer for the current doctor with type "1". A missing doctor, a
+     * failed call or a non-"0" errCode leaves mTranslateRep null and marks the lookup as failed.
+     * Taps on the toggle then report that the offer is unavailable, and the order sends
      * translate_id 0.
      */
     private void getTranslate() {
         if (mDoctorDetailRep == null) {
+            mTranslateLoadFailed = true;
             return;
         }
 
@@ -191,12 +203,13 @@
                         .subscribe(new ApiSubscriber<TranslateRep>() {
                             @Override
                             public void onFailed(Throwable e) {
-
+                                mTranslateLoadFailed = true;
                             }
 
                             @Override
                             public void onSuccess(TranslateRep result) {
                                 if (!result.errCode.equals("0")) {
+                                    mTranslateLoadFailed = true;
                                     return;
                                 }
                                 mTranslateRep = result;
@@ -257,6 +270,7 @@
 
                             @Override
                             public void onFailed(Throwable e) {
+                                PromptUtils.showToast("订单提交失败，请稍后重试");
                             }
                         });
             }
@@ -303,7 +317,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        PromptUtils.showToast("客服连接失败，请稍后重试");
                     }
                 });
     }
